Saving a company's root name fails for any company that has no root organisation yet. Both lookups come back empty, the code then runs into a null pointer that is swallowed, and the caller gets a bare false, so the name is never stored and repeating the call cannot help. Saving the name should work for such a company: it should end up with a root organisation and the name saved against it. If the lookup itself fails, nothing new may be created. Companies that already have a root organisation must behave as they do today, and callers should still get false, not an exception, when saving is impossible.

saveOrUpdateForRootName asks the department remote for a root organisation, first under linkCid as given and then under the text of cid. Whatever comes back is dereferenced with getBid() and handed to the remote save. When both lookups answer null, getBid() throws a NullPointerException, the surrounding catch turns it into false, and the save is never attempted. A missing root organisation is an ordinary state for a young company, yet here it is handled only by accident.

With cid 1024 and linkCid "wx01", and no root organisation stored, the present lines call findRootOne(1024, "wx01"), get null, call findRootOne(1024, "1024"), get null, and die on getBid(). The caller sees false. A second attempt with the same arguments takes exactly the same path, because nothing along it alters the state that caused the failure. Somebody has to know that createRootWorkUnit must be called first, and the false does not say so.

The class already has what is needed to get out of that corner. createRootWorkUnit takes only a cid and forwards to the company remote, and its name says it makes the root unit for a company. So when both lookups are empty I call that remote, look again, and continue with the save. For the example above the sequence becomes two empty lookups, the creation, a lookup under "wx01", a lookup under "1024" if needed, and then the save with the bid that was found. The key under which the remote files the new unit is probably the company's own id, since that is all it receives, but trying both keys again means I do not have to rely on it.

I considered calling the save with a null bid and letting the remote sort it out. That is the smaller change, but it hands the remote an argument it never receives for a missing root today, and nothing here tells me it would accept one. I also considered leaving the creation to callers and merely replacing the null pointer with a clean false. That makes the log nicer and leaves the name unsaved, which is the actual problem.

The important safety line is between "no root organisation exists" and "I could not find out". Only the first may lead to a creation; otherwise a brief outage of the department remote could give an established company a second root. I keep this simple by letting a lookup exception travel straight to the existing catch. A throw from either key skips the creation entirely and ends in false, as it does now. Only a null from every key counts as absence.

I do not let the Boolean from createRootWorkUnit decide the outcome. If two saves for the same new company overlap, one creation may well answer false because the other got there first, and the root is then present all the same. The lookup after the creation is the better judge, so a result other than true is written to the log and the search goes on. If that search is empty too, the method logs that no root organisation is available and returns false.

That overlap also deserves an honest word. Nothing in this class can stop two processes from both finding no root and both asking for one, and a lock inside a single instance would not cover several. Whether the remote refuses a second root for the same cid still has to be checked. I would rather leave that rule with the service that owns the data than add state to a class that has none.

Between the creation and the second search there is a possible trap: the class also exposes hrWorkUnitApiCleanWorkUnitCache, which suggests that work units are cached on the remote side. If the first two lookups leave an "absent" answer behind, the second search would miss a unit that has just been made. I therefore clean that cache for the cid right after creating. Whether the root lookup goes through this cache is probable rather than certain, but the call is cheap and happens only on this rare path.

Cleaning the cache is a help and not a condition, so its failure must not sink the save. I give it a small catch of its own that logs a warning and carries on. If the cache was in fact stale, the following search comes back empty and the method returns false; the next call then starts with a fresh lookup and may find the unit. A failure in createRootWorkUnit itself is different: I let it reach the outer catch, since there is little point in searching when the creation threw.

The lookup now runs in two situations, so it becomes a private step that both share. It collects the two keys in a LinkedHashSet, which keeps linkCid first and drops a repeat. With cid 1024 and linkCid "1024" the present lines ask the remote the same question twice when the first answer is null; the new lines ask once per search. A null linkCid is still sent as null, because a LinkedHashSet accepts it and today's code sends it as well.

A null cid needs care. At present cid+"" gives "null" and the second lookup is made with that text, and I leave this alone. What I must not do is ask for a root unit for no company, so the creation step returns early when cid is null. The caller gets false in that case, as before, only without the detour through a null pointer. A root organisation that is found but carries a null bid also keeps its present treatment: the value goes to the remote unchanged.

For a company that already has a root organisation, the order of remote calls is the same as now up to the save, and the arguments of the save are the same four. The remote's own Boolean is still returned untouched, including a false or a null. What a caller can notice is confined to the case that used to fail: the call may take longer, it may leave a root organisation behind, and it can now return true.

Several comments stop being accurate and have to follow. The class description lists the steps of this method, the logger's comment says who uses it, and the company remote's comment claims that all its results go back to callers, which no longer holds for the creation and the cache cleaning. The public createRootWorkUnit and hrWorkUnitApiCleanWorkUnitCache stay plain pass-throughs, but a short remark on each that the same remote call is also made during the name save will spare the next reader a surprise.

Tests with both remotes mocked should pin the branches down. A root found under linkCid means one lookup, no creation, and a save with its bid. Two nulls followed by a hit after the creation mean one createRootWorkUnit call and a save with the new bid, also when the creation answers false or the cache cleaning throws. A lookup that throws means false with no creation and no save, and I consider that the most valuable case of all. A search still empty after the creation, and a null cid with no root, should both give false without reaching the save.

@@ -3,8 +3,10 @@
  * arguments to the IBoboWoquCompanyRemote method of the same or nearly the same name and returns
  * that result unchanged, with no null checks, caching or retries, so a remote exception reaches
  * the caller. saveOrUpdateForRootName is the one method with steps of its own: it asks
- * IWoquDepartRemote for a root organisation, first by linkCid and then by cid as text, passes that
- * organisation's bid to the remote save, and returns false on any exception. The class holds no
+ * IWoquDepartRemote for a root organisation, first by linkCid and then by cid as text. When neither
+ * finds one it has the root work unit created, cleans the work unit cache and looks again. It then
+ * passes the organisation's bid to the remote save. It returns false when there is still no root
+ * organisation, and when a lookup, the creation or the save throws. The class holds no
  * mutable state: its fields are the logger and values Spring injects at startup.
  */
 package com.drararix.pti.wechat.work.bobo.core.woqu.impl;
@@ -26,8 +28,10 @@
 import com.drararix.shared.data.domain.dto.FormDTO;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +43,15 @@
 public class BoboWoquCompanyServiceImpl implements IBoboWoquCompanyService {
 
     /**
-     * Used only by saveOrUpdateForRootName.
+     * Used only by saveOrUpdateForRootName and the private root-organisation steps it calls.
      */
     private static final Logger log = LoggerFactory.getLogger(BoboWoquCompanyServiceImpl.class);
 
 
     /**
-     * Receives every call this class makes except the root-organisation lookup, and its results go
-     * back to callers as is.
+     * Receives every call this class makes except the root-organisation lookup. Its results go back
+     * to callers as is, apart from those of the root creation and cache cleaning that
+     * saveOrUpdateForRootName does on the way to its save.
      */
     @Autowired
     private IBoboWoquCompanyRemote iBoboWoquCompanyRemote;
@@ -113,33 +118,36 @@
         return iBoboWoquCompanyRemote.createLegalEntity(cid, code, cname);
     }
 
+    /**
+     * saveOrUpdateForRootName makes the same remote call by itself when a company has no root
+     * organisation yet, so callers need not call this first just to save the root name.
+     */
     @Override
     public Boolean createRootWorkUnit(Long cid) {
         return iBoboWoquCompanyRemote.createRootWorkUnit(cid);
     }
 
     /**
-     * Returns the remote save result when a root organisation is found, and false when either
-     * remote throws or neither lookup finds one.
+     * Saves the name against the company's root organisation, creating that organisation first when
+     * the company has none. Returns the remote save result, and false when a lookup, the creation
+     * or the save throws, or when no root organisation is found even after the creation.
      */
     @Override
     public Boolean saveOrUpdateForRootName(Long cid, String linkCid, String cname) {
         log.error("saveOrUpdateForRootName:"+cid+"---"+linkCid+"---"+cname);
-        // Everything inside this block, including a null from both lookups, ends in false for the
-        // caller rather than an exception.
+        // Every exception inside this block ends in false for the caller.
         try {
-            // The first lookup uses linkCid exactly as given; a null result sends control to the
-            // second lookup instead of failing here.
-            BaseOrganizationDto baseOrganizationDto = iWoquDepartRemote.findRootOne(cid,linkCid);
-            // fall back to the root unit keyed by the company's own id
+            // A lookup that throws goes straight to the catch, so a root organisation is created
+            // only when the remote has really answered that there is none.
+            BaseOrganizationDto baseOrganizationDto = findRootOrganization(cid, linkCid);
             if (baseOrganizationDto==null){
-                // cid+"" yields the decimal text of the id, so 1024 becomes "1024"; a null cid
-                // yields "null" here rather than throwing.
-                baseOrganizationDto = iWoquDepartRemote.findRootOne(cid,cid+"");
+                baseOrganizationDto = createRootOrganization(cid, linkCid);
             }
-            // Only the found organisation's bid is added to the original cid, linkCid and cname;
-            // if both lookups returned null, getBid() throws a NullPointerException, which the
-            // catch converts to false.
+            if (baseOrganizationDto==null){
+                log.error("saveOrUpdateForRootName no root organization:"+cid+"---"+linkCid);
+                return false;
+            }
+            // Only the organisation's bid is added to the original cid, linkCid and cname.
             return iBoboWoquCompanyRemote.saveOrUpdateForRootname(cid, linkCid, cname,baseOrganizationDto.getBid());
         }catch (Exception e){
             // The exception is logged before returning, because the Boolean alone cannot tell a
@@ -149,6 +157,57 @@
         }
     }
 
+    /**
+     * Looks for the root organisation under linkCid exactly as given, then under the company's own
+     * id. Returns null when neither key has one; a remote exception is left to the caller.
+     */
+    private BaseOrganizationDto findRootOrganization(Long cid, String linkCid) {
+        // The set keeps linkCid first and drops the second key when both are the same text.
+        Set<String> rootKeys = new LinkedHashSet<>();
+        rootKeys.add(linkCid);
+        // cid+"" yields the decimal text of the id, so 1024 becomes "1024"; a null cid yields
+        // "null" here rather than throwing.
+        rootKeys.add(cid+"");
+        for (String rootKey : rootKeys){
+            BaseOrganizationDto baseOrganizationDto = iWoquDepartRemote.findRootOne(cid,rootKey);
+            if (baseOrganizationDto!=null){
+                return baseOrganizationDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has the root work unit of the company created and returns the root organisation found
+     * afterwards, or null when there is still none. A failed creation is left to the caller.
+     */
+    private BaseOrganizationDto createRootOrganization(Long cid, String linkCid) {
+        // without a company there is nothing to create a root for
+        if (cid==null){
+            return null;
+        }
+        Boolean created = iBoboWoquCompanyRemote.createRootWorkUnit(cid);
+        // Not decisive: a parallel call may have created the root already, so the lookup below
+        // has the last word.
+        if (!Boolean.TRUE.equals(created)){
+            log.warn("saveOrUpdateForRootName createRootWorkUnit:"+cid+"---"+created);
+        }
+        cleanWorkUnitCacheQuietly(cid);
+        return findRootOrganization(cid, linkCid);
+    }
+
+    /**
+     * Keeps the lookup after a creation from being answered out of an older cache. A failure is
+     * only logged, because the lookup may succeed without the cleaning.
+     */
+    private void cleanWorkUnitCacheQuietly(Long cid) {
+        try {
+            iBoboWoquCompanyRemote.hrWorkUnitApiCleanWorkUnitCache(cid);
+        }catch (Exception e){
+            log.warn("saveOrUpdateForRootName cleanWorkUnitCache:"+cid, e);
+        }
+    }
+
     @Override
     public Boolean copyAllFromTempNew(Long cid) {
         return iBoboWoquCompanyRemote.copyAllFromTempNew(cid);
@@ -409,7 +468,8 @@
 
     /**
      * Like the other pass-through methods, a remote failure propagates to the caller as an
-     * exception rather than a false.
+     * exception rather than a false. saveOrUpdateForRootName makes the same remote call after
+     * creating a root work unit, and there a failure is only logged.
      */
     @Override
     public Boolean hrWorkUnitApiCleanWorkUnitCache(Long cid) {
